When the loader is styled before it has been placed in a parent view, it loses the size set in the theme. The size step fails because the loader has no layout params yet, and a spurious exception is reported to the client. The image, tint and message are still styled, so the loader later appears at the wrong size.

The themed size should hold whether or not the loader is already laid out. Please also rework the styling routine so that failure handling is written once instead of repeated per step. A failing step must still be reported, and the others must still run.

The size step writes to `loaderContainerView.layoutParams.width` and then to `loaderContainerView.layoutParams.height`. Both writes assume that the view already has layout params. A view created in code has none until it is added to a parent or someone assigns them, so `layoutParams` is null and the first write throws a NullPointerException. The comment beside the height line even records this: the access throws and lands in the catch.

The catch keeps the app alive, but the result is still wrong. The themed size is dropped, and nothing applies it again later. The exception also goes to `postExceptionToClientFlow`, so the client app is told about an error although its theme is perfectly valid. Styling a view before attaching it is a normal order of work on Android, so I treat this as a case to support and not as a failure to report.

The fix is to use the existing params when there are some and otherwise create a plain `ViewGroup.LayoutParams` with the themed size. A plain one is enough. When a view that carries its own params is added to a standard container, the container either accepts them or converts them to its own type, and the width and height survive that conversion. I cannot pick a more specific params type here, because the future parent is unknown at this point. If a caller later adds the loader with explicit params, those replace mine, which is right because the caller has then chosen a size deliberately.

Another way would be to postpone the size step until the view is attached. That needs a listener or a posted callback, and the size would then arrive after `apply` has returned, possibly after a later call with another theme. Setting the params immediately keeps the function synchronous and simple.

Take a size resource that resolves to 48 pixels. For a loader whose params are wrap-content in both directions, the present lines set width and height to 48, and the new lines do the same on the same params object, so margins or gravity held there are kept. For a loader without params, the present lines throw at the width write, leave the params null and report the exception. The new lines give it params of 48 by 48 and report nothing. That missing report is the one other difference a client could notice.

Assigning `layoutParams` on a view already requests a layout pass, so the separate `requestLayout` call has no work left once the params are assigned back. I keep `invalidate` for the redraw. The dimension is looked up once into `sizePx` and used for both directions, which keeps the loader square. The lookup also comes before anything is assigned, so a bad resource id leaves the loader's params as they were, including when there were none. A theme with no size still skips the step through `theme.size?.let`.

The size, image, tint and message steps each carry the same catch body, which logs the exception and passes it on. As I am rewriting the size step anyway, I move that body into one private `runStep` function that takes the step as a lambda. One try around all the steps would be shorter still, but then a missing image would also cost the loader its tint and message styling. With one `runStep` call per step, the steps stay independent and keep their order. The function is inline because it only wraps a small block, and it still catches `Exception`, so the range of handled failures is the same.

The comments have to follow the code. The opening description says that each step has its own try block, which should now point to `runStep` and mention that an unattached loader is supported. The remark that missing layout params make the access throw must go, since it would be false. The comments on the tint context and on the message condition still hold, so they stay.

A test should style a loader that has no params and check that it ends up with the themed width and height and that no exception is posted. A second test should start from margin params and check that the same object is still there with only its width and height changed. A third should use an invalid image resource with a valid tint and message style, and check that the failure is posted once and that the later steps still take effect.

@@ -1,12 +1,14 @@
 /*
  * Styles a loader image and its optional message text from a LoaderChatStyle, changing the views
- * in place. Size, image, tint and message text are applied as separate steps, each in its own try
- * block. A failing resource lookup is logged and passed to postExceptionToClientFlow, and the
- * remaining steps still run.
+ * in place. Size, image, tint and message text are applied as separate steps, each through runStep:
+ * a failing resource lookup is logged and passed to postExceptionToClientFlow, and the remaining
+ * steps still run. The loader may be styled before it is added to a parent, because the size step
+ * then gives it layout params of its own.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.loader
 
 import android.content.Context
+import android.view.ViewGroup
 import edna.chatcenter.core.logger.LoggerEdna
 import edna.chatcenter.ui.visual.uiStyle.settings.styles.LoaderChatStyle
 import edna.chatcenter.ui.visual.uiStyle.viewFabrics.ViewWorkPiece
@@ -31,43 +33,34 @@
 
         // Set loader view size
         theme.size?.let { size ->
-            try {
-                // Set loader view size
-                loaderContainerView.layoutParams.width = context.resources.getDimensionPixelSize(size.toInt())
-                // Both dimensions resolve the same dimension resource, so the loader is square. If
-                // the view has no layout params yet, this access throws and lands in the catch
-                // below.
-                loaderContainerView.layoutParams.height = context.resources.getDimensionPixelSize(size.toInt())
+            runStep {
+                // Both dimensions use the same dimension resource, so the loader is square
+                val sizePx = context.resources.getDimensionPixelSize(size.toInt())
+                // A loader without a parent may have no layout params yet. The parent it is added
+                // to later takes the size over from the ones created here.
+                val params = loaderContainerView.layoutParams ?: ViewGroup.LayoutParams(sizePx, sizePx)
+                params.width = sizePx
+                params.height = sizePx
+                // Assigning the params also requests a layout pass, invalidate triggers the redraw
+                loaderContainerView.layoutParams = params
                 loaderContainerView.invalidate()
-                // Changing layoutParams fields alone does not re-measure the view, so
-                // requestLayout applies the new size and invalidate triggers the redraw.
-                loaderContainerView.requestLayout()
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
 
         // Set loader view image
-        try {
+        runStep {
             view.loader.setImageResource(theme.loader.loaderImage)
-        } catch (e: Exception) {
-            LoggerEdna.error(e)
-            postExceptionToClientFlow(e)
         }
 
         // Set loader view tint color
-        try {
+        runStep {
             // The tint color is resolved with the loader view's own context rather than the
             // context argument. It is applied as a color filter over the image set above.
             view.loader.setColorFilter(ContextCompat.getColor(view.loader.context, theme.loader.tintColor))
-        } catch (e: Exception) {
-            LoggerEdna.error(e)
-            postExceptionToClientFlow(e)
         }
 
         // Set loader view text style
-        try {
+        runStep {
             // Message styling is handed to TextViewFabric only when both a message view and a text
             // style exist; otherwise the message view is left untouched.
             if (loaderMessageView != null && theme.text != null) {
@@ -76,6 +69,15 @@
                     ViewWorkPiece(loaderMessageView, theme.text!!)
                 )
             }
+        }
+    }
+
+    /**
+     * Run one styling step. A failure is reported here, so the following steps still run
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             LoggerEdna.error(e)
             postExceptionToClientFlow(e)
